Ending the survey currently isn't a one-time event. Choosing an answer, clicking the result action or letting the countdown run out posts the resume-playback result twice. A second click or a late countdown value while the screen is closing posts it again, goes back one step further than intended, and can submit another answer. Each survey should end exactly once: one result, one step back, and nothing submitted or shown after that. Whatever comes first decides how it ends, and the back button must keep working as it does now.

All the ways of ending the survey meet in finishSurvey, which sets the fragment result and then calls activity?.onBackPressed(). That second step relies on the back dispatcher to pop the screen. However, onViewCreated also registers a callback on the same dispatcher, and that callback calls finishSurvey too. The function therefore calls itself through the dispatcher whenever it is entered from anywhere other than the callback.

A click on the action with id 400 shows this. The first finishSurvey call sets RESUME_PLAYBACK to true and calls onBackPressed. The callback is still enabled, so it receives the event, sets its own isEnabled to false and calls finishSurvey again. The second call sets the same result again and calls onBackPressed again, and only now does the event pass the callback and reach whatever pops the screen. There is one pop but two results. A listener that is already started gets each result as it is set, so playback is probably told to resume twice. The countdown path behaves in the same way, and only the back button produces a single result.

The second problem is that nothing records that the survey is over. After the first ending the callback is disabled, so any further finishSurvey call goes straight through to the next handler of the back event. If the screen is still on its way out and another click arrives, onBackPressed acts on what lies beneath the survey, which can mean leaving playback. The collector has the same weakness: with the values 1000, 0 and then -100, both 0 and -100 satisfy remainingTimeMs <= 0, so finishSurvey is entered for each of them if the collector is still running.

The answer branch adds one more effect. It calls viewModel.onSubmitSurvey(url) and shows the toast before it calls finishSurvey, so a guard in finishSurvey alone is not enough. A second click on an answer during closing would still submit, and so would a click just after the countdown has already ended the survey. The click handler needs to check the same state before it looks at the action id.

I add a private flag, isSurveyFinished, which finishSurvey checks and sets first, and I keep a reference to the back callback so that finishSurvey can disable it. Both have to happen before the result is set and before onBackPressed is called. The flag without the disabling would be worse than today: the click path would reach the still enabled callback, the nested finishSurvey call would return at once, and the screen would never be popped. With both in place, the onBackPressed call skips the callback and pops directly.

I considered using the callback's isEnabled as the only state, since it already turns false at the end of a survey. It is nullable because activity is accessed with a safe call, and it says something about back handling rather than about the survey, so reading it in the click handler would be obscure. Popping through the fragment manager instead of onBackPressed would also avoid the loop, but it changes how the screen is closed. That depends on how the fragment is added, which I would have to check first, so I leave the closing step alone.

Storing the callback raises a question about its owner. It is registered with the fragment as owner, from onViewCreated, so a view that is destroyed and created again would leave the earlier callback registered beside the new one. The stored reference would then point only at the newest callback, and the older one, still enabled, would swallow the back event. Registering with viewLifecycleOwner removes each callback together with its view, so the reference always matches the only callback in use.

The flag needs no reset. PlaybackFragmentHandleSurveyMessage constructs a new SurveyGuidedStepFragment() for a survey, and a fragment recreated by the system is also a new instance, so each one starts with the flag at false. The flag needs no synchronisation either, because clicks, back events and the lifecycleScope collector all run on the main thread.

Under the new lines, the click on id 400 sets the flag, disables the callback, sets one result and calls onBackPressed once. The values 1000, 0 and -100 end the survey at 0, and the call for -100 returns immediately. Pressing back enters the callback, which calls finishSurvey, which disables the callback and sends the event on, so that path still gives one result and one pop. The function keeps its name, visibility and signature, and the only difference for a caller is that a repeated call does nothing.

A test should count the results delivered to a started listener and expect exactly one for each path: the result action, an answer, back and the countdown. It should also click an answer twice and expect one submission, click an answer after the countdown has ended and expect none, and check that the screen beneath the survey is still there afterwards. The case of back after a recreated view is worth covering too, because that is where the callback's owner matters.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +52,18 @@
     @Inject
     lateinit var typefaceHelper: TypefaceHelper
 
+    /**
+     * True from the first finishSurvey call on. Clicks and countdown values can still arrive while
+     * the screen is closing, and they must not end the survey a second time.
+     */
+    private var isSurveyFinished = false
+
+    /**
+     * Turns a back press into finishSurvey. Kept so that finishSurvey can disable it before it
+     * sends its own back press.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onGuidedActionFocused(action: GuidedAction) {
         super.onGuidedActionFocused(action)
     }
@@ -78,8 +91,8 @@
             }
         }
 
-        // Any value at or below zero ends the survey; a countdown going from 1000 to 0 finishes on
-        // the 0 emission.
+        // The first value at or below zero ends the survey, unless it has ended already; a countdown
+        // going from 1000 to 0 finishes on the 0 emission. finishSurvey ignores any value after that.
         lifecycleScope.launch {
             viewModel.countDown.remainingTime.flowWithLifecycle(lifecycle).collect { remainingTimeMs ->
                 if (remainingTimeMs <= 0) {
@@ -87,10 +100,9 @@
                 }
             }
         }
-        activity?.onBackPressedDispatcher?.addCallback(this) {
-            // Disabling this callback first makes the onBackPressed call inside finishSurvey skip
-            // it instead of re-entering it.
-            isEnabled = false
+        // Owned by the view, so a recreated view does not leave an older, still enabled callback
+        // behind that finishSurvey no longer knows about.
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             finishSurvey()
         }
     }
@@ -152,6 +164,10 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // A click that arrives while the screen is closing must not submit another answer or show
+        // its toast.
+        if (isSurveyFinished) return
+
         when (action.id) {
             400L -> finishSurvey()
 
@@ -173,7 +189,18 @@
      * Throws if the arguments or the parcelled model are missing.
      */
     fun getSurveyUiModel(): ParcelSeason = requireNotNull(requireArguments().getParcelable(SURVEY_UI_MODEL_ARG))
+
+    /**
+     * Ends the survey: posts the result and closes this screen. Only the first call has an effect,
+     * so there is one result and one back press however many triggers arrive.
+     */
     fun finishSurvey() {
+        if (isSurveyFinished) return
+        isSurveyFinished = true
+        // The onBackPressed call below has to skip our own callback. If it were still enabled, it
+        // would consume the back press and this screen would stay open.
+        backPressedCallback?.isEnabled = false
+
         // The result is set before popping, so the listener gets RESUME_PLAYBACK as true whichever
         // path ended the survey.
         setFragmentResult(SURVEY_RESULT_KEY, bundleOf(RESUME_PLAYBACK to true))
